The tests for running git cover what comes back from a run, but hardly what goes in. Every git command gets empty standard input, the session adds nothing to the environment, and the only configuration overrides are one fixed identity. An executor that cut stdin short, ignored the session's environment or let a repository's own setting win over an override could pass unnoticed. Please cover that side against real git: stdin arriving byte for byte, including large binary content, session environment variables taking effect, and overrides beating repository configuration. Existing checks should stay as they are.

The header comment sums up what this class checks today: output, exit codes, statuses and exceptions, all of it travelling from the process back to the caller. The other direction is nearly absent. A git client lives as much from what it hands to git as from what it reads back, so I want the same real-git treatment for the input side.

Three lines in the helpers cause the gap. The run helper always passes a ByteArrayInputStream over new byte[0], so no git command started through it ever has anything to read. The session's applyEnvironment has an empty body, so whatever the executor does with that map leaves no trace. And collectConfigOverrides always puts the same two entries, user.name as T and user.email as t@x.

The consequence is easiest to see with a broken executor in mind. If GitExecutor dropped its input stream altogether, a command run through this helper would still see an empty stdin, which is exactly what it is given now. If it never called applyEnvironment, nothing would differ either, because the method does nothing. The tests cannot tell a working input path from a missing one.

The fix starts with the session. I make its two hand-over methods copy from maps held by the test instance, environment and configOverrides. JUnit makes a new instance for each test, as the comment on statuses already says, so a test can fill or change them without touching its neighbours. Environment starts empty and configOverrides starts with the same T and t@x, so a test that leaves both alone gets the same session contents as today.

The alternative is to pass the maps as parameters to executor, or to build a special session in each new test. Parameters would force every existing call to change for the sake of a few, and a second anonymous GitSession would repeat the whole interface. Instance fields follow the pattern the class already uses for statuses, where the helper and the test meet in a shared collection.

For stdin I keep the present signature of run and let it delegate to an overload that takes the bytes. Callers that do not care still write the same line and still get empty input. I also want a small helper that demands exit code 0 and returns trimmed text, because the new cases mostly ask git a question and compare a short answer. It shows git's stderr when the exit code is wrong, which makes a failure readable.

The environment case uses variables git itself interprets. With GIT_AUTHOR_NAME set to Env Author and GIT_AUTHOR_DATE set to 1700000000 +0000, a commit followed by a log with the format %an|%ae|%at|%cn should print Env Author|t@x|1700000000|T. With the present empty applyEnvironment there is no way to ask for that, and the author name is simply T. The mixed line is deliberate: the e-mail and the committer still come from the overrides, so it shows both channels working in one run.

I also want to know that the environment belongs to a run and does not stick to the executor. Clearing the map and committing again through the same executor should give T as the author name. This relies on the executor asking the session for its environment on every run. That is probably so, since the method receives a map to fill, but it is worth confirming when the test first runs, and a failure there would be a finding in its own right.

For configuration, the word override makes a promise that the fixed identity does not test. A commit by T proves that the value arrives, not that it wins. So the test writes user.name as Repo into the repository, reads it back with --local to be sure it is really there, and then commits. The author must be T. If the executor handed its values over at a lower level than the repository, the log would print Repo.

A second step in that test changes the override to A=B C before another commit. The value holds an equals sign and a space, the characters most likely to suffer if overrides are joined into key=value text or split into arguments. Git separates key from value at the first equals sign, so the whole string should come back as the author name.

For stdin I want bytes, not only text. The test writes 300,000 pseudo-random bytes with hash-object -w --stdin and reads them back with cat-file blob. That is far more than a pipe usually buffers, so a copy that stops after one block or never flushes its tail shows up as a different array. Binary data also catches any detour through characters or line-end conversion. A fixed seed keeps the content the same on every run.

That round trip also depends on the stream being closed. Hash-object reads until end of input, so an executor that left the pipe open would hang instead of failing neatly. I accept that; a stuck test is still a clear signal. I assert three success statuses as well, one each for init, hash-object and cat-file, so the larger transfer does not disturb the record of one status per run.

The last stdin step is the everyday use: a commit message given with -F -. The message has a non-ASCII letter and a second paragraph, and it is read back with %B. Both ends use UTF-8 explicitly rather than the platform default, since otherwise the test would check the JVM's locale more than the executor. The letter is written as a Unicode escape so that the source encoding does not matter either.

ProcessRunner stays as it is: the call in its test already passes in and a newline through cat, so its stdin has a check of its own. The identity comment in executor becomes misleading once the values live in a field, so it moves to that field, and the header gains a sentence on the input direction. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Checks GitExecutor and ProcessRunner against the git found on PATH and against sh commands:
  * output and exit codes reach the caller, each run records an ExecutionStatus, stderr text
  * separates authentication failures from others, and missing executables and cancellation raise
- * the exceptions callers catch. The executor helper builds a GitSession whose setStatus appends to
- * the statuses list, so the tests read the statuses in the order of their runs. VersionUtil's
- * comparisons are checked on fixed version strings.
+ * the exceptions callers catch. In the other direction, stdin bytes and the session's environment
+ * and configuration overrides reach git. The executor helper builds a GitSession whose setStatus
+ * appends to the statuses list, so the tests read the statuses in the order of their runs. The same
+ * session hands out the environment and configOverrides maps, which a test fills to choose what git
+ * gets. VersionUtil's comparisons are checked on fixed version strings.
  */
 package norterex;
 
@@ -15,8 +17,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,15 +33,24 @@
 	 */
 	private final List<ExecutionStatus> statuses = new ArrayList<>();
 
+	/** What the session adds to git's environment; empty unless a test fills it. */
+	private final Map<String, String> environment = new HashMap<>();
+
+	/**
+	 * What the session gives as configuration overrides. The identity lets commits work without any
+	 * user configuration.
+	 */
+	private final Map<String, String> configOverrides = new HashMap<>(Map.of("user.name", "T", "user.email", "t@x"));
+
 	private GitExecutor executor(File exe) {
-		// Cancellation passes through unchanged, and the identity overrides let commits work
-		// without any user configuration.
+		// Cancellation passes through unchanged; the two maps are read at the time of the call, so
+		// a test may change them between runs.
 		GitSession session = new GitSession() {
 			public CancelCheck filter(CancelCheck check) { return check; }
 			public boolean isCancelled() { return false; }
 			public void setStatus(ExecutionStatus status) { statuses.add(status); }
-			public void applyEnvironment(Map env) { }
-			public void collectConfigOverrides(Map overrides) { overrides.put("user.name", "T"); overrides.put("user.email", "t@x"); }
+			public void applyEnvironment(Map env) { env.putAll(environment); }
+			public void collectConfigOverrides(Map overrides) { overrides.putAll(configOverrides); }
 		};
 		// The session factory ignores its arguments and always returns the same session.
 		return new GitExecutor(exe, new MemorySettings(), (wd, shared, token) -> session, ExecutionListener.DEFAULT);
@@ -57,8 +70,20 @@
 	}
 
 	private static int run(GitExecutor git, File wd, ByteArrayOutputStream out, ByteArrayOutputStream err, String command, String... args) throws Exception {
-		// Runs a git command with empty stdin, the remaining options left as false or null.
-		return git.execute(command, wd, out, err, new ByteArrayInputStream(new byte[0]), false, null, null, CommandOutputListener.NONE, args);
+		// Runs a git command with empty stdin.
+		return run(git, wd, new byte[0], out, err, command, args);
+	}
+
+	private static int run(GitExecutor git, File wd, byte[] input, ByteArrayOutputStream out, ByteArrayOutputStream err, String command, String... args) throws Exception {
+		// Runs a git command with the input as its stdin, the remaining options left as false or null.
+		return git.execute(command, wd, out, err, new ByteArrayInputStream(input), false, null, null, CommandOutputListener.NONE, args);
+	}
+
+	/** Runs a git command that must succeed, and returns its stdout as trimmed UTF-8 text. */
+	private static String output(GitExecutor git, File wd, String command, String... args) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
+		assertEquals(0, run(git, wd, out, err, command, args), () -> err.toString());
+		return out.toString(StandardCharsets.UTF_8).trim();
 	}
 
 	@Test
@@ -91,6 +116,39 @@
 		OperationException e = assertThrows(OperationException.class, () -> branch.createBranch(Branch.fromName("topic"), null, false, CommandOutputListener.NONE));
 		assertEquals("git branch failed with exit code 128.", e.getMessage());
 		assertTrue(e.getDetails().contains("already exists"), e.getDetails());
+	}
+
+	@Test
+	void sessionEnvironmentReachesGitForOneRunOnly(@TempDir File dir) throws Exception {
+		environment.put("GIT_AUTHOR_NAME", "Env Author");
+		environment.put("GIT_AUTHOR_DATE", "1700000000 +0000");
+		GitExecutor git = executor(git());
+		output(git, dir, "init", "-q");
+		output(git, dir, "commit", "-q", "--allow-empty", "-m", "first");
+		// The author's name and date come from the environment, the e-mail address and the committer
+		// still from the configuration overrides.
+		assertEquals("Env Author|t@x|1700000000|T", output(git, dir, "log", "--format=%an|%ae|%at|%cn"));
+
+		// Variables of earlier runs must not stick to the executor.
+		environment.clear();
+		output(git, dir, "commit", "-q", "--allow-empty", "-m", "second");
+		assertEquals("T", output(git, dir, "log", "-1", "--format=%an"));
+	}
+
+	@Test
+	void configOverridesWinOverRepositoryConfiguration(@TempDir File dir) throws Exception {
+		GitExecutor git = executor(git());
+		output(git, dir, "init", "-q");
+		output(git, dir, "config", "user.name", "Repo");
+		// --local reads the repository's file alone, so the competing value is really there.
+		assertEquals("Repo", output(git, dir, "config", "--local", "--get", "user.name"));
+		output(git, dir, "commit", "-q", "--allow-empty", "-m", "first");
+		assertEquals("T", output(git, dir, "log", "-1", "--format=%an"));
+
+		// An equals sign and a space in the value must survive the way to git.
+		configOverrides.put("user.name", "A=B C");
+		output(git, dir, "commit", "-q", "--allow-empty", "-m", "second");
+		assertEquals("A=B C", output(git, dir, "log", "-1", "--format=%an"));
 	}
 
 	@Test
@@ -143,6 +201,29 @@
 	}
 
 	@Test
+	void standardInputReachesGitByteForByte(@TempDir File dir) throws Exception {
+		GitExecutor git = executor(git());
+		output(git, dir, "init", "-q");
+		// More than a pipe usually holds, and binary, so a short copy or a detour through text
+		// changes the content. The fixed seed keeps it the same on every run.
+		byte[] content = new byte[300_000];
+		new Random(1).nextBytes(content);
+		ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
+		assertEquals(0, run(git, dir, content, out, err, "hash-object", "-w", "--stdin"), () -> err.toString());
+		String id = out.toString().trim();
+		out.reset();
+		assertEquals(0, run(git, dir, out, err, "cat-file", "blob", id), () -> err.toString());
+		assertArrayEquals(content, out.toByteArray());
+		assertEquals(List.of(ExecutionStatus.success, ExecutionStatus.success, ExecutionStatus.success), statuses);
+
+		// A commit message read from stdin keeps its non-ASCII letter and its second paragraph.
+		String message = "gr\u00fcn\n\nsecond paragraph";
+		assertEquals(0, run(git, dir, message.getBytes(StandardCharsets.UTF_8), out, err, "commit", "-q", "--allow-empty", "-F", "-"),
+				() -> err.toString());
+		assertEquals(message, output(git, dir, "log", "-1", "--format=%B"));
+	}
+
+	@Test
 	void processRunnerReturnsExitCodeAndRejectsMissingPaths(@TempDir File dir) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		assertEquals(3, ProcessRunner.execute(List.of("sh", "-c", "cat; pwd; exit 3"), Map.of(), null, dir,
